The inspector shows the auto-size text type as an enum, plus the maximum size, minimum size and step granularity, but nothing says plainly whether auto-sizing is active. Anyone checking a text view must read the enum and know which value means "off". The size values are also reported when auto-sizing is off, which is easy to misread. Please add a yes/no property for whether auto-sizing is on, derived from the same type value and shown by default. Integrators should be able to leave it out by turning it off before the properties are mapped.

Today mapProperties registers eight properties with the PropertyMapper and keeps each returned id in a public field. readProperties refuses to run until propertiesMapped is true, then reports the node's getters under those ids. The auto-size group has four entries. Three are plain ints (autoSizeMaxTextSize, autoSizeMinTextSize, autoSizeStepGranularity). The fourth, autoSizeTextType, is an int enum whose IntFunction turns TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM into looked-up names and any other value into its decimal string.

The gap is that whether auto-sizing is active is never stated directly. It has to be inferred from the enum, and the three size values are reported whatever the type is. When the type is none, those sizes are probably placeholder values rather than sizes in effect. Someone scanning the property list sees numbers next to each other and can easily take them as live. One boolean derived from the type settles that at a glance.

I want this to rest only on what the class already reads. node.getAutoSizeTextType() is already called in readProperties, so the flag needs no new getter on the node. I put the rule in one small static helper, isAutoSizeEnabled(int), that returns true when the type is anything other than AUTO_SIZE_TEXT_TYPE_NONE. I prefer "not none" to "equals uniform". The enum mapper already allows for unknown type values by printing them as numbers, and an unknown non-none type more likely means some form of auto-sizing than none. For a type of 5 the enum shows "5" and the flag shows true. That is consistent, and the raw number stays there for anyone who doubts it.

The flag is registered with PropertyMapper.mapBoolean and read with PropertyReader.readBoolean, the boolean counterparts of the calls the class already makes. For the attribute id I reuse CompatResources.InspectionIds.autoSizeTextType, because the flag is derived from that attribute alone. That keeps the derived value tied to the place where it is set in layout, and it avoids inventing a resource id. Every other name comes from StringTable.StringLookup by index. This property has no entry there, so its name is the literal "autoSizeEnabled". I would rather use a plain literal than guess at a table index.

The option is a public boolean, reportAutoSizeEnabled, which defaults to true so the property appears by default as asked. Only mapProperties reads it. I don't want readProperties to consult the option directly: if someone flips it between mapping and reading, readProperties would report under an id that was never assigned, or skip an id that was. So mapProperties records the outcome in a second flag, autoSizeEnabledMapped, and readProperties checks that. mapProperties clears it before deciding, so mapping again with the option turned off really drops the property. The id field gets the same warning as the other ids: it means nothing until mapping has set it, and here only while the mapped flag is true.

Both new flags sit next to propertiesMapped, because they are the same kind of state. The id sits with the other ids. In mapProperties the new registration comes after the eight existing ones and before propertiesMapped is set to true, so the order and ids of the existing eight do not move. In readProperties the boolean is read last, after compoundDrawableTintModeId, so the eight existing reads keep their order. The propertiesMapped guard still throws InspectionErrors.propertiesNotMapped() before anything is read, and the flag is covered by it too.

Here is what a node gives with auto-size type AUTO_SIZE_TEXT_TYPE_NONE. Today the reader receives eight values, and the enum id maps to the name at index 19162. After the change it receives the same eight plus autoSizeEnabled = false. A node with AUTO_SIZE_TEXT_TYPE_UNIFORM gets its name at index 19161 as before, plus autoSizeEnabled = true. With reportAutoSizeEnabled set to false before mapProperties, the mapper sees exactly the eight registrations it sees today, and the reader gets exactly the eight reads.

The header comment says the class maps eight properties, which is no longer always true. I rewrite it to describe the optional ninth, derived property and to say it is controlled before mapping. The rest of that comment about ids being shared state still holds.

A test should use a recording PropertyMapper and PropertyReader. It should check that default mapping registers nine properties, with the boolean last under the autoSizeTextType attribute. It should check that readProperties reports false for type none, true for uniform, and true for an unrecognised value such as 5. With the option off before mapping, it should see eight registrations and eight reads. It should also map once with the option on, turn it off, map again, and confirm that the second read has no boolean. Turning the option off after mapping should change nothing until the next mapping. Reading before any mapping must still throw.

@@ -1,6 +1,8 @@
 /*
  * Maps eight properties of androidx.appcompat.widget.g for the view inspector and reads their
- * values from a node. mapProperties registers each property name with the PropertyMapper and keeps
+ * values from a node. Unless reportAutoSizeEnabled is turned off before mapping, a ninth, derived
+ * boolean is mapped as well; it tells whether the node's auto-size text type is anything other
+ * than none. mapProperties registers each property name with the PropertyMapper and keeps
  * the returned id in a field. readProperties then reports the node's getter results under those
  * ids. The ids are state shared between the two methods, so mapProperties must have run on this
  * instance before readProperties.
@@ -22,6 +24,18 @@
      * Set only at the end of mapProperties; readProperties throws while it is false.
      */
     public boolean propertiesMapped = false;
+    
+    /**
+     * Whether mapProperties also registers the derived auto-size flag. Only mapProperties reads it,
+     * so changing it afterwards has no effect until the properties are mapped again.
+     */
+    public boolean reportAutoSizeEnabled = true;
+    
+    /**
+     * Records whether the last mapProperties call registered the derived auto-size flag;
+     * readProperties reports the flag only while this is true.
+     */
+    public boolean autoSizeEnabledMapped = false;
 	
 	/**
 	 * Ids returned by the mapper; they mean nothing until mapProperties has filled them.
@@ -34,6 +48,11 @@
 	public int backgroundTintModeId ;
 	public int compoundDrawableTintListId ;
 	public int compoundDrawableTintModeId ;
+	
+	/**
+	 * Id of the derived auto-size flag; it means something only while autoSizeEnabledMapped is true.
+	 */
+	public int autoSizeEnabledId ;
 	
 	@Override
 	public void mapProperties(PropertyMapper propertyMapper) {
@@ -68,6 +87,13 @@
 		
 		compoundDrawableTintModeId = propertyMapper.mapObject(StringTable.StringLookup.get(14061), CompatResources.InspectionIds.drawableTintMode );
 		
+		// The flag is derived from the auto-size text type alone, so it shares that attribute.
+		autoSizeEnabledMapped = false;
+		if (reportAutoSizeEnabled) {
+			autoSizeEnabledId = propertyMapper.mapBoolean("autoSizeEnabled", CompatResources.InspectionIds.autoSizeTextType);
+			autoSizeEnabledMapped = true;
+		}
+		
 		propertiesMapped = true;
 	}
 	
@@ -94,6 +120,18 @@
 		
 		propertyReader.readObject(compoundDrawableTintModeId, node.getCompoundDrawableTintMode() );
 		
+		if (autoSizeEnabledMapped) {
+			propertyReader.readBoolean(autoSizeEnabledId, isAutoSizeEnabled(node.getAutoSizeTextType()));
+		}
+		
+	}
+	
+	/**
+	 * Any type other than none counts as enabled, so an unrecognised value such as 5 reports true
+	 * while the enum property still shows it as "5".
+	 */
+	public static boolean isAutoSizeEnabled(int autoSizeTextType) {
+		return autoSizeTextType != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
 	}
 	
 }
